The clock checks that print "Time start！" / "Time out!" / "Ok, well done!" or the time-travel set ("Time travelling, woo hoo!" / "Time stood still!" / "Ok, time still moving forward") read the clock three times. The message can therefore contradict what the clock showed: a check can report "Ok, well done!" even though the first comparison saw no change. The same comparison is also pasted into twenty methods, so fixing or rewording it means touching every copy. Each check should decide its message from a single later reading, and the comparison should live in one place.

Every start-time and time-travel method in this class has the same body. It takes a first reading of System.currentTimeMillis() into a local named m, now, time or start. The if condition then compares a fresh call against that reading with less-than. The else-if makes yet another fresh call and compares it with equality. So the decision rests on two different later readings. The javadoc on showStartTime already spells out the consequence. For m = 2000, a second read of 2000 fails the less-than test, and a third read of 2001 then fails the equality test. "Ok, well done!" prints even though the clock looked unchanged at the first test.

The three messages are meant to describe one relation: the clock went back, stood still, or moved forward. With two later reads, the branch taken is not a function of any single observation. There is a second, nastier case. Say the second read is 2001, so the clock moved forward, and the wall clock is then set back before the third read, which returns 2000. The equality test passes and "Time out!" prints, describing a state that neither later read actually showed. A comparison that reads the clock once after the first reading can only ever report something the clock really showed.

The other weakness is plain repetition. The header comment says outright that methods of the same shape behave identically and that a change to one has to be repeated across the copies. The comment above printTimeStatusTravel29 says the same about the messages. The start-time shape appears in showStartTime, checkStartTime, reportStartTime, logStartTime, printStartTime, logStartMessage and the six printTimeStatusWithStart variants. The time-travel shape appears in reportTimeTravel, showTimeTravel, announceTimeTravel, printTimeTravel and the four printTimeStatusTravel variants. Correcting the reading logic in twenty places by hand is exactly the kind of change that leaves one copy behind. So I fold the comparison into a single private static helper and let every public method delegate to it.

The helper, reportClock, takes the three message strings in order: backward, same, forward. It reads the clock into start, reads it once more into later, and prints backward if later < start, same if later == start, and forward otherwise. Two thin wrappers fix the message sets. reportStartClock passes "Time start！", "Time out!" and "Ok, well done!". reportTravelClock passes the three time-travel strings. Each public method body becomes a single call to the matching wrapper. I keep the fullwidth exclamation mark in "Time start！" exactly as it is, because changing any printed text is not part of this task.

I considered a smaller fix: keep the bodies and cache the second call in a local before the if. That fixes the inconsistency, but it leaves twenty copies to keep in step, which is the very hazard the comments warn about. Another option is one helper with a boolean choosing the message set, but a flag argument reads worse at the call sites than two named wrappers. Passing the strings into reportClock keeps one comparison for both sets. The wrappers keep the literals in one spot per set, so rewording a message becomes a single change.

The helpers are private and static because they touch no instance state. The class doc already states that nothing here reads or writes a field. Every public method keeps its name, its void return type and its instance-method form, so anything that calls these methods compiles exactly as before. I found no other code in the program calling them. Nothing is thrown, and nothing new is printed besides the same one line per call.

Here is the example from the javadoc run under both versions. Readings are 2000, then 2000, then 2001. The present lines print "Ok, well done!". The new lines take only start = 2000 and later = 2000, so they print "Time out!", the message that matches what was seen. With readings of 5000 and then 4000, both versions print the backward message ("Time start！" or "Time travelling, woo hoo!"), because the less-than test is met by the first later read in either case. With readings of 2000 then 2001, both versions print the forward message. In the present version a third read returning 2000 would only happen if the clock were set back again, and then it would wrongly print the equality message. The new version cannot do that.

The inline remark about currentTimeMillis following the wall clock and moving backward when the clock is adjusted still holds. I move it into reportClock beside the less-than test, where it now explains the comparison of later against start.

Several comments become false once the comparison changes, and each needs mending. The class header says the checks compare the first reading "with later ones" and that a change to one shape must be repeated across its copies. I reword it to say the clock checks compare the first reading with one later reading and share one comparison, while the other shapes are still separate copies. The showStartTime javadoc describes the two-further-readings behaviour, so I replace it with the single-read behaviour and the 2000 example. reportTimeTravel's comment talks about the third reading equaling now, and checkStartTime's mentions a local named time that no longer exists. printTimeStatusWithStart37's comment says the equality test reads the clock anew. printTimeStatusTravel14's mentions both later readings. printTimeStatusWithStart25's speaks of two fresh clock reads. printTimeStatusTravel29's says a message change has to be made in each copy. announceTimeTravel's example names a local now that the method no longer has. The remark on logStartMessage, that it differs from logStartTime only in name, stays true.

I leave the empty loops, the Date factories, the value getters and the rethrow methods alone. They are also duplicated, but they do not carry this bug, and folding them would be unrelated churn. The new header wording says plainly that those shapes are still copies.

Edge cases are narrow. Both reads in the same millisecond give the "same" message, which is the common outcome on a fast machine and is what the equality branch is for. A wall-clock adjustment between the two reads gives the backward message, as before. An adjustment after the second read no longer has any effect. Overflow is not a concern for long millisecond timestamps.

A test should capture System.out around a call to each public check and assert two things: exactly one line is printed, and it belongs to that method's message set. The start-time methods must never print a time-travel message, and the reverse. A test cannot force the equality branch without controlling the clock, so the exact branch cannot be pinned from outside. It can, however, pin that every method in a group gives output from the same set, which is what delegation guarantees.

Each public method shrinks from about eight body lines to one. All of the decision logic now sits in reportClock, so any later change to how the clock is read or compared is made in exactly one spot.

@@ -1,10 +1,11 @@
 /*
  * Groups console and clock utilities into a handful of repeated shapes. These are clock checks
- * that compare a first System.currentTimeMillis() reading with later ones and print one of three
- * messages, empty ten-step loops, factories returning a new Date for the current instant, getters
- * returning fixed ints, and methods that always throw a RuntimeException wrapping a checked
- * Exception. Methods of the same shape behave identically whatever their names, so a change to one
- * shape has to be repeated across its copies. The static main only prints Hello.
+ * that compare a first System.currentTimeMillis() reading with one later reading and print one of
+ * three messages, empty ten-step loops, factories returning a new Date for the current instant,
+ * getters returning fixed ints, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. Methods of the same shape behave identically whatever their names. The clock checks
+ * all delegate to one shared comparison, so their logic and messages change in one place; the
+ * other shapes are still separate copies. The static main only prints Hello.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -40,63 +41,65 @@
     }
 
     /**
-     * The first reading m is compared against two further readings, not one. For m = 2000, if the
-     * second read gives 2000 the less-than test fails, and if the third then gives 2001 the
-     * equality test also fails. So "Ok, well done!" prints even though time looked unchanged at
-     * the first test.
+     * The first reading is compared against exactly one later reading. For a first reading of
+     * 2000, a later reading of 2000 prints "Time out!" and a later reading of 2001 prints
+     * "Ok, well done!", so the message always matches what the clock showed.
      */
     public void showStartTime() {
-        long m = System.currentTimeMillis();
+        reportStartClock();
+    }
+
+    /**
+     * Shared comparison behind every clock check: takes a first reading and one later reading and
+     * prints backward when the later reading is smaller, same when the two are equal and forward
+     * otherwise. Exactly one line is printed per call.
+     */
+    private static void reportClock(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the system time and can move backward when the clock is
         // adjusted.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time out!");
+        if (later < start) {
+            System.out.println(backward);
+        } else if (later == start) {
+            System.out.println(same);
         } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Same clock comparison as showStartTime with the first reading named now; here "Time stood
-     * still!" prints when the third reading equals now.
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Prints "Time start！", "Time out!" or "Ok, well done!"; every start-time check calls this.
+     */
+    private static void reportStartClock() {
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Prints the time-travel message set; every time-travel check calls this.
+     */
+    private static void reportTravelClock() {
+        reportClock("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * Same clock comparison as showStartTime with the time-travel messages; here "Time stood
+     * still!" prints when the later reading equals the first.
      */
     public void reportTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves exactly like showStartTime; only the local is named time.
+        reportTravelClock();
+    }
+
+    /**
+     * Behaves exactly like showStartTime.
      */
     public void checkStartTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void showTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     /**
@@ -126,14 +129,7 @@
     }
 
     public void reportStartTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void hold() {
@@ -187,19 +183,12 @@
     }
 
     /**
-     * If the system clock jumps back between the first and second reading, say from now = 5000 to
-     * 4000, the first branch prints "Time travelling, woo hoo!"; otherwise one of the other two
-     * messages prints.
+     * If the system clock jumps back between the first and second reading, say from 5000 to 4000,
+     * the first branch prints "Time travelling, woo hoo!"; otherwise one of the other two messages
+     * prints.
      */
     public void announceTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void sleepLoop() {
@@ -227,14 +216,7 @@
     }
 
     public void printTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void delay() {
@@ -258,14 +240,7 @@
     }
 
     public void logStartTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void failWithException() {
@@ -289,28 +264,14 @@
     }
 
     public void printStartTime() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     /**
      * Differs from logStartTime only in name; both print one of the start, out or done messages.
      */
     public void logStartMessage() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     /**
@@ -343,46 +304,24 @@
     }
 
     /**
-     * Uses the local start for the first reading and has the same branches as showStartTime; like
-     * it, the equality test reads the clock anew rather than reusing the value from the less-than
-     * test.
+     * Has the same branches as showStartTime; like it, the less-than and equality tests both use
+     * the single later reading.
      */
     public void printTimeStatusWithStart37() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
-    /**
-     * Prints the time-travel message set. With start = 7000 and both later readings 7000, the
-     * second branch prints "Time stood still!", which happens when all three reads fall in one
+        reportStartClock();
+    }
+
+    /**
+     * Prints the time-travel message set. With a first reading of 7000 and a later reading of
+     * 7000, the second branch prints "Time stood still!", which happens when both reads fall in one
      * millisecond.
      */
     public void printTimeStatusTravel14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void printTimeStatusTravel34() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void throwWrapped17() {
@@ -425,25 +364,11 @@
     }
 
     public void printTimeStatusWithStart0() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void printTimeStatusTravel19() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void emptyLoop2() {
@@ -457,14 +382,7 @@
     }
 
     public void printTimeStatusWithStart18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void throwWrapped28() {
@@ -515,29 +433,15 @@
     }
 
     /**
-     * One of several identical time-travel checks (14, 19, 29 and 34); a change to the messages
-     * has to be made in each.
+     * One of several identical time-travel checks (14, 19, 29 and 34); all print through the
+     * shared comparison, so a change to the messages is made once.
      */
     public void printTimeStatusTravel29() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelClock();
     }
 
     public void printTimeStatusWithStart26() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public void emptyMethod21() {
@@ -550,17 +454,10 @@
 
     /**
      * Same as the other WithStart variants (0, 18, 26, 33, 37): prints "Time start！", "Time out!"
-     * or "Ok, well done!" depending on two fresh clock reads.
+     * or "Ok, well done!" depending on one later clock read compared with the first.
      */
     public void printTimeStatusWithStart25() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     public Date currentDate20() {
@@ -586,14 +483,7 @@
     }
 
     public void printTimeStatusWithStart33() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartClock();
     }
 
     /**
